The clock checks in TimingProbe7 call any movement of even one millisecond a change, so ordinary ticking between two readings looks the same as a real jump. Let whoever creates a probe say how many milliseconds of movement, in either direction, still count as unchanged, and have all the printClock methods respect it. Each call should also reach its verdict from a single re-reading; today the two tests can look at different moments and contradict each other. Creating a probe without arguments must keep working and stay exact to the millisecond. A negative allowance should be rejected.

Each printClock method takes a starting value from System.currentTimeMillis and then sorts a later reading into one of three outcomes: earlier than the start, equal to it, or anything else. The middle outcome needs exact equality, so a single tick of the clock between the first line and the comparison is enough to land in the last one. For a probe that is meant to say something about drift, skew or jitter, that is very strict, and there is no way to loosen it.

There is a second awkwardness in the same lines, and the comment in printClockDrift already spells it out. The less-than test and the equality test each call currentTimeMillis afresh, so they judge different moments. With a start of 1000, a first re-read of 1000 and a second of 1001, the last message prints, although the first re-read was level with the start. The reverse is worse: if the first re-read is 1000 and the second is 999, neither test holds, and a clock that has stepped backwards is reported through the branch for later readings.

An allowance makes little sense on top of two readings, because the lower and upper limits would then be applied to different values. So I take one re-reading per call, subtract the start from it, and compare that signed difference with the allowance. Below minus the allowance is the first outcome, up to and including the allowance is the second, and everything above is the third. Both limits belong to the middle outcome, which makes the band symmetric.

Take a start of 1000 and a re-reading of 1003. Today the less-than test fails, the equality test fails if the clock still says 1003, and the last message prints. With an allowance of 5 the difference is 3, which is not below -5 and is at most 5, so the middle message prints. A re-reading of 1006 gives 6 and still prints the last message, while 994 gives -6 and prints the first. The edges, 995 and 1005, both count as unchanged.

The allowance belongs to the probe and not to each call. The seven methods carry out the same comparison on their own local start, and someone who accepts a few milliseconds of movement for drift most likely wants the same for lag or skew. A parameter on every method would mean seven more signatures that all say the same thing. A final field set at construction also keeps a probe immutable, so there is no question of the allowance changing between two calls. The class comment currently promises no fields, so that sentence has to change along with it.

The class declares no constructor at the top, so callers presently rely on the implicit public one. As soon as I declare a constructor that takes an allowance, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes zero. At zero the two comparisons reduce to below zero and at most zero, which for one reading is exactly the old split into earlier, equal and later. The only difference for existing callers is the case where the clock moves between the two old tests, and there the answer now follows the single re-reading.

A negative allowance has no sensible meaning. With -5, the first test would become a difference below 5, so a perfectly steady clock would be reported as having gone backwards. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later as a puzzling message.

Comparing the difference, and not building the limits from the start, also matters for very large allowances. Adding Long.MAX_VALUE to a start reading would overflow and turn the upper limit negative. The difference of two clock readings is small, and negating any non-negative long is safe, so even the largest allowance behaves: everything counts as unchanged.

I considered moving the comparison into one shared helper that returns a sign. It would save a little repetition, but each method would still need its own three branches, because each one prints its own messages. A local difference beside each local start keeps the methods in the shape they already have, and the println calls inside the branches stay exactly as they are. The long comment in printClockDrift about the two readings becomes false, so I replace it with one on the single re-reading and the inclusive limits.

A test can pin down the constructor directly: -1 throws, zero and Long.MAX_VALUE are accepted, and the no-argument form still works. The branches are harder, since the methods read the system clock themselves. A probe with a huge allowance must always take the middle branch, which a test could see by capturing standard output, provided the three messages differ; that still has to be checked. The exact edges at plus and minus the allowance are better confirmed by reading the two comparisons than by racing the clock.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless utility methods that read the clock, print messages and raise wrapped
- * exceptions, with no fields and no required call order. The throwWrapped methods each build a
- * checked Exception, catch it at once and rethrow it inside a RuntimeException. The printClock
- * methods take one millisecond reading and print one of three messages depending on how later
- * readings compare with it. The rest print a fixed line, run an empty loop, or return a fresh
+ * Holds small utility methods that read the clock, print messages and raise wrapped exceptions.
+ * The only state is the clock tolerance fixed at construction, and no call order is required.
+ * The throwWrapped methods each build a checked Exception, catch it at once and rethrow it inside
+ * a RuntimeException. The printClock methods take a start reading and one later reading, and
+ * print one of three messages depending on whether the later one lies before, within or after the
+ * tolerance around the start. The rest print a fixed line, run an empty loop, or return a fresh
  * Date.
  */
 package com.renmeren.whqf.ui.timing7;
 
 public class TimingProbe7 {
+    // Largest movement in milliseconds, in either direction, that still counts as unchanged.
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance: the printClock methods compare to the exact millisecond.
+     */
+    public TimingProbe7() {
+        this(0);
+    }
+    /**
+     * Creates a probe whose printClock methods treat a movement of up to clockToleranceMillis,
+     * forwards or backwards, as unchanged. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public TimingProbe7(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
     /**
      * Always ends by throwing; it never returns normally.
      */
@@ -27,14 +48,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printClockDrift() {
-        // Wall-clock millisecond reading that each branch below compares against a new reading.
+        // Wall-clock millisecond reading that the single re-reading below is measured against.
         long clockDriftTime0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare different readings. For example, a start of 1000 and a first re-read of
-        // 1000 fails this test, but a second re-read of 1001 then fails the equality test too, so
-        // the else message prints.
-        if (System.currentTimeMillis() < clockDriftTime0) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockDriftTime0) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both conditions test this one difference, so they always judge the same moment. A
+        // difference of exactly the tolerance, in either direction, still counts as unchanged.
+        long clockDriftDelta0 = System.currentTimeMillis() - clockDriftTime0;
+        if (clockDriftDelta0 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockDriftDelta0 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -57,8 +77,9 @@
      */
     public void printClockSkew() {
         long clockSkewTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSkewTime1) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockSkewTime1) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockSkewDelta1 = System.currentTimeMillis() - clockSkewTime1;
+        if (clockSkewDelta1 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockSkewDelta1 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedException() {
@@ -78,8 +99,9 @@
     }
     public void printClockOffset() {
         long clockOffsetTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOffsetTime2) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockOffsetTime2) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockOffsetDelta2 = System.currentTimeMillis() - clockOffsetTime2;
+        if (clockOffsetDelta2 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockOffsetDelta2 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedMalfunction() {
@@ -92,8 +114,9 @@
      */
     public void printClockStatus() {
         long clockStatusTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatusTime3) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockStatusTime3) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockStatusDelta3 = System.currentTimeMillis() - clockStatusTime3;
+        if (clockStatusDelta3 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockStatusDelta3 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedDefect() {
@@ -102,8 +125,9 @@
     }
     public void printClockJitter() {
         long clockJitterTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJitterTime4) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockJitterTime4) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockJitterDelta4 = System.currentTimeMillis() - clockJitterTime4;
+        if (clockJitterDelta4 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockJitterDelta4 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -111,14 +135,16 @@
      */
     public void printClockLag() {
         long clockLagTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLagTime5) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockLagTime5) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockLagDelta5 = System.currentTimeMillis() - clockLagTime5;
+        if (clockLagDelta5 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockLagDelta5 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void printClockReading() {
         long clockReadingTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadingTime6) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == clockReadingTime6) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long clockReadingDelta6 = System.currentTimeMillis() - clockReadingTime6;
+        if (clockReadingDelta6 < -clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clockReadingDelta6 <= clockToleranceMillis) System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
